Turning the ripple off on the bottom menu's centre image does not really turn it off. Calling setImageViewRippleEnabled with false only stops the image being clickable, and the theme's selectable-item background is still put on it. Once the ripple has been enabled, the image's earlier background can never come back. Disabling should undo what enabling did: whatever background the image had before the ripple went on should return. B4A code should also be able to read back whether the ripple is currently on, so layouts can toggle it without tracking the state themselves.

Today setImageViewRippleEnabled does two things unconditionally. It sets the centre image's clickability from the flag. Then it resolves android.R.attr.selectableItemBackground from the context's theme and calls setBackgroundResource with the resolved id, whatever the flag is. The Javadoc even says so. So the flag only controls whether the image reacts to touches. The ripple background is forced on by the first call and nothing ever takes it off. Any background the image had before that call, whether from the BottomMenu's own setup or set by the user through getMainImageView, is thrown away for good.

The fix is to make the toggle reversible. When the ripple goes on, I remember the background the image has at that moment. When it goes off, I put that drawable back. I want the state tracked explicitly, so I keep a boolean imageRippleEnabled and a Drawable backgroundBeforeRipple on the wrapper. I reset both at the end of Initialize, because a fresh BottomMenu means a fresh image view with no ripple applied. The flag also supports a getter, getImageViewRippleEnabled. B4A can expose that as the read side of the property, so a layout can ask whether the ripple is on.

I considered capturing the original background once, inside Initialize, right after the BottomMenu is built. That would be wrong for a real use. getMainImageView hands out a wrapper around the very same image view, so the user can change its background after Initialize and before enabling the ripple. Capturing at the moment of enabling keeps whatever background the user last chose. I also considered always re-resolving and re-applying the ripple on every enabled call, as the code does now. But then a second enable would overwrite the saved background with the ripple drawable itself, and disabling would restore the ripple. So when the requested state equals the current one, the background is left alone and only clickability is applied.

The method keeps its signature, including the BA parameter, which it still needs for ba.context when resolving the theme attribute. Clickability still follows the flag on every call, exactly as before, so the setClickable line stays first and is not skipped by the early return. I take the image into a local View once instead of calling getObject().getAppCompatImageView() three times. The image is handed to ImageViewWrapper.setObject elsewhere in the class, so it is certainly a View. For restoring I use setBackgroundDrawable. It is deprecated but works on every API level, whereas setBackground needs API 16, and I do not want to raise the library's minimum just for this. A null saved background is fine: restoring null simply removes the ripple, which is right for an image that had no background. The Javadoc must be rewritten, since "applied in either case" stops being true.

Now an example. Suppose the image starts with no background and the user calls Initialize and then setImageViewRippleEnabled(ba, false). Today the image ends up not clickable but wearing the selectable-item background. With the new lines, the image is not clickable, its background stays null, and the getter reports false. Next take enable then disable. Today both calls leave the ripple background on the image. With the new lines, the first call saves null and applies the ripple, and the getter reports true. The second call restores null and the getter reports false.

One consequence for callers: the ripple setter still sets clickability on every call, exactly as it always did. Disabling still makes the image unclickable, so onImageClick stops firing, as before. Existing code that only ever enables the ripple, with a call like setImageViewRippleEnabled(ba, true) right after Initialize, gets exactly what it gets today: clickable, with the selectable-item background.

The state lives on this wrapper object. If B4A code wraps the same BottomMenu in a second ARBottomMenu, that second wrapper starts out believing the ripple is off. That matches how the wrapper already owns the listeners it installs in Initialize, so I accept it rather than storing state in the view's tag, which B4A uses for its own Tag property.

A test should check several things. Enable-then-disable should restore the exact Drawable instance the image had before. Disable without a prior enable should leave the background untouched. Enabling twice and then disabling once should still restore the original background rather than the ripple. And after each call, the getter and isClickable on getMainImageView's view should agree with the last flag passed.

@@ -5,6 +5,7 @@
  */
 package ir.torrovik.arbottommenu_lib;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 @BA.ShortName("ARBottomMenu")
 @BA.ActivityObject
 public class ARBottomMenu extends ViewWrapper<BottomMenu> {
+    private boolean imageRippleEnabled;
+    private Drawable backgroundBeforeRipple;
+
     public void Initialize(final BA ba, final String event){
         setObject(new BottomMenu(ba.context, new OnItemClickListener() {
             @Override
@@ -34,6 +38,9 @@
                 ba.raiseEvent(this, event.toLowerCase()+"_onImageClick".toLowerCase());
             }
         });
+
+        imageRippleEnabled = false;
+        backgroundBeforeRipple = null;
 
     }
 
@@ -55,15 +62,36 @@
     }
 
     /**
-     * Clickability follows the flag, but the theme's selectable-item background is applied in
-     * either case.
+     * Clickability follows the flag. Enabling applies the theme's selectable-item background and
+     * remembers the background the image had just before; disabling puts that background back.
+     * Asking for the state that is already in place leaves the background untouched.
      */
     public void setImageViewRippleEnabled(BA ba, boolean enabled){
-        getObject().getAppCompatImageView().setClickable(enabled);
+        View image = getObject().getAppCompatImageView();
+        image.setClickable(enabled);
 
-        TypedValue typedValue = new TypedValue();
-        ba.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        if (enabled == imageRippleEnabled) {
+            return;
+        }
 
-        getObject().getAppCompatImageView().setBackgroundResource(typedValue.resourceId);
+        if (enabled) {
+            backgroundBeforeRipple = image.getBackground();
+
+            TypedValue typedValue = new TypedValue();
+            ba.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+
+            image.setBackgroundResource(typedValue.resourceId);
+        } else {
+            image.setBackgroundDrawable(backgroundBeforeRipple);
+            backgroundBeforeRipple = null;
+        }
+        imageRippleEnabled = enabled;
+    }
+
+    /**
+     * True while the ripple background applied by setImageViewRippleEnabled is in place.
+     */
+    public boolean getImageViewRippleEnabled(){
+        return imageRippleEnabled;
     }
 }
